The stunner laser can end up with more than one row of parts. Calling init while parts already exist adds a second row after the first instead of replacing it. The old row stays at its previous position, so a stale copy of the beam is drawn and animated next to the new one. setWidth has a similar gap: it changes the width that getWidth reports, but a laser that is on screen keeps its old number of parts. Every layout of the laser should produce exactly one row of parts that matches its current start point and width.

The comment on allParts says it plainly: init appends without clearing, so a second init adds parts after any that already exist. init computes how many parts cover the width and walks xCoordinate rightward from startX. It adds a new StunnerPowerLaserPart for each step to the same Vector and never empties it first. The only place the list is emptied is the else branch of update, which calls removeAllElements when showPower is false.

That works only if update(false) always runs between two inits. PowerStunnerStunAll calls laser.update(!isTimeFinished()) every frame and calls laser.init from the hero's power-showing position. It is easy to reach init again while the power is still running, for example when the power is triggered again before its timer finishes. Then the Vector holds both rows. paint draws every element, and update(true) calls setShown and update on every element, so both rows render and animate. The old row sits at the old startX and startY, which is probably where the hero stood when the laser was first cast.

An example makes this concrete. Take a collision shape 100 wide. init(0, y, 250, grp, dir) gives three parts at x 0, 100 and 200. A second init(40, y, 250, grp, dir) before any update(false) leaves six parts today, at 0, 100, 200, 40, 140 and 240. The overlapping and offset halves are drawn on top of each other. After the fix the second call leaves three parts at 40, 140 and 240.

setWidth has a related inconsistency. It only assigns the field, so after init(40, y, 250, …) and setWidth(400), getWidth says 400 while the laser still has three parts reaching to x 340. A fourth part is needed to cover 400. Nothing else reads width after init, so the stored value and what is drawn simply drift apart.

The cause is the same in both cases. Laying out the parts is fused into init, and it only ever adds to the list. I want the layout as its own step that first drops the existing parts and then builds a fresh row from the current fields. init sets the fields and calls that step. setWidth stores the new width and, when a laser is currently built, calls the same step so the parts match.

The body of the layout loop already reads only fields: startX, startY, efGrp, collisionRectForWidth, attackOrStandDir and the width. So I can move it into a private method unchanged. The one spot that needs care is the ceiling-division test. It reads width unqualified, which inside init means the parameter. Inside the new method it would mean the field. init has just assigned this.width from that same parameter, so the value is identical. I still write this.width in all three places so the test reads consistently with the two divisions next to it. The existing comments about ceiling division and rightward stepping stay with the loop and remain true.

Another option would be to clear the list at the top of init and leave setWidth alone. That fixes the duplicate row but keeps two ways of describing the laser's size that can disagree. A shared layout method costs no more and covers both entry points. I also considered having init skip the build when parts already exist. That would be wrong, because a second init usually carries a new start position, and the laser should move to it.

For setWidth I rebuild only when collisionRectForWidth is set and allParts is not empty. Without the first check, calling setWidth before init would still not fail on a null shape, because the list is always empty before init. The second check keeps setWidth from bringing back a laser that update(false) has already cleared. A width change on a switched-off laser then only records the value, as today, and the next init lays out parts with it. A rebuild gives the parts fresh init calls, so their animation starts over. A width change on a live beam is rare, and a matching beam matters more than keeping the frame.

Clearing inside the layout step does not touch the sound logic. playSound runs from update and checks whether the list is empty. A re-init on a live laser leaves the list non-empty before and after, so the laser sound keeps being triggered as before. A re-init after update(false) fills an empty list, exactly as the first init does today. update, paint and playSound keep their behaviour, and the header comment that init must run first still holds.

Edge cases stay as they are. A width that is zero or negative still yields no parts. For -250 with a shape of 100, the quotient is -2 and the remainder is not zero, so the count is -1 and the loop does not run. The list is now emptied first, so such a call leaves no parts instead of keeping earlier ones, which is the point of the fix. A shape width of zero would still throw on the modulo, as it does today. I leave that out because the shape comes from the effect data and is not what this change is about.

The caller keeps compiling unchanged. init keeps its signature, and getWidth and setWidth keep theirs. A caller that calls init once per cast sees no difference. The only visible change is that repeated init calls no longer stack rows, and setWidth on a showing laser now changes the number of parts drawn. The allParts comment describes the old append behaviour, so I rewrite it to say the parts are rebuilt on every layout.

A test should call init twice with different start positions, with no update(false) in between, then check that the part count equals the ceiling of width over shape width and that the first part sits at the second startX. It should also check that setWidth on a built laser changes the count, 250 to 400 going from three to four with a 100-wide shape. It should confirm that setWidth after update(false) leaves the list empty, and that setWidth before init does not throw.

@@ -33,7 +33,8 @@
 	private EShape collisionRectForWidth;
 	
 	/**
-	 * init appends without clearing, so a second init adds parts after any that already exist.
+	 * Rebuilt from scratch on every layout, so each init (or width change on a showing laser)
+	 * leaves exactly one row of parts.
 	 */
 	private Vector allParts = new Vector();
 	
@@ -48,10 +49,19 @@
 		startY = yStartPos;
 		this.attackOrStandDir = dir;
 		
+		layoutParts();
+	}
+
+	/**
+	 * Drops any existing parts and lays out a fresh row from startX that covers the current width.
+	 */
+	private void layoutParts() {
+		allParts.removeAllElements();
+
 		int noOfParts = 0;
 		// Ceiling division so the parts cover the whole width: width 250 with shape width 100
 		// gives 3 parts, and width 200 gives 2.
-		if(width%collisionRectForWidth.getWidth() == 0)
+		if(this.width%collisionRectForWidth.getWidth() == 0)
 		 noOfParts = this.width/collisionRectForWidth.getWidth();
 		else
 			noOfParts = (this.width/collisionRectForWidth.getWidth())+1;
@@ -114,5 +124,9 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		// Keep a showing laser in step with its width; a cleared laser stays cleared until init.
+		if (collisionRectForWidth != null && !allParts.isEmpty()) {
+			layoutParts();
+		}
 	}
 }
